The invoker is built from a bare integer kind plus untyped input and extra values, and nothing ties them together. Passing kind 1 to the modifier constructor is accepted and only goes wrong once the item is rendered. A wrong item type, such as an Episode under the series kind, also fails only during invoke. Callers should be able to pick the composable by name and hand over correctly typed arguments. The clip kind on the modifier constructor should be refused where the invoker is created. Existing calls with kinds 0 and 2 must keep working unchanged.

Today the class switches on a plain int. Kind 0 casts input to DramaSeries and extra to h92, kind 1 casts both to String, kind 2 casts input to FilterChipData, and every other kind falls into the default branch, which casts input to Episode. The two constructors store whatever they are given. Only the string constructor fixes the kind, and it always sets 1. The general constructor takes any kind. Its javadoc even admits that kind 1 there leads to a ClassCastException inside invoke.

That is the gap. Every mismatch between kind and payload surfaces inside invoke, in the middle of composition, long after the code that built the invoker has returned. The stack trace then points at the cast in the switch rather than at the faulty construction. The numbers themselves are also magic at every call site. The program builds invokers with literal 0 for series cards and literal 2 for filter chips, and a reader has to open this class to learn what those digits mean.

I want three things. First, named kinds, so call sites and the switch both say what they render. Second, typed ways to build each variant, so the compiler rejects an Episode where a DramaSeries is expected. Third, an early refusal of the one combination the general constructor can never serve, which is the clip kind.

For the names I will add public static final int constants: KIND_SERIES = 0, KIND_CLIP = 1, KIND_FILTER_CHIP = 2 and KIND_EPISODE = 3. They must stay compile-time constants so the case labels can use them, and their values must equal today's digits so existing callers keep working. KIND_EPISODE gets 3 because that is the first value the default branch catches. I leave the default branch as it is. Any kind outside 0, 1 and 2, including negatives, still renders an Episode, as the existing comment there says, and some caller probably relies on passing some other number for episodes.

For typed construction I will add static factories next to the constructors: series, filterChip and episode, each taking its model type, enabled, action, modifier and flags. There is also clip, which takes title, subtitle, enabled, action and flags. Each one just delegates to the matching constructor with the right constant, so there is no new state or behaviour to keep in sync. I prefer factories to one new constructor per kind. The general constructor already takes Object input for three kinds. Adding overloads on DramaSeries, FilterChipData and Episode next to the existing Object one would make overload resolution at existing call sites fragile. The factories have distinct names and leave the constructors alone.

For the refusal, the general constructor will throw IllegalArgumentException when kind equals KIND_CLIP. The message will be "kind 1 renders a clip row; use the title and subtitle constructor". The check comes before any field is assigned. I could also check input with instanceof against the kind, but that would change behaviour for callers that pass null input today. Those calls currently reach the composable with null, because a cast of null succeeds. The typed factories already close the type gap at compile time, so I keep the runtime check to the one case that cannot work.

There is one subtlety in that refusal. Today, kind 1 with a null modifier and a String or null input does not actually throw. The cast (String) null succeeds, and ClipRow receives a null subtitle. After the change that combination fails at construction. I accept this, because the general constructor has no way to pass a real subtitle, and the javadoc already describes kind 1 there as a misuse. The javadoc has to change anyway. The sentence about a ClassCastException in invoke becomes false, so it will instead say that KIND_CLIP is rejected and that clip rows need the string constructor. The string constructor's javadoc and its assignment move from the literal 1 to KIND_CLIP.

Two examples. With new ActionInvoker2(series, true, onClick, modifier, 0, 0), both today and afterwards kind is 0, the KIND_SERIES branch runs, and SeriesCard gets changed = c72.H(1). The caller that passes a FilterChipData with kind 2 also still lands in the FilterChipRow branch. With new ActionInvoker2(series, true, onClick, modifier, 0, 1), today the object is created and the first invoke throws ClassCastException when it casts the DramaSeries to String. Afterwards the constructor itself throws IllegalArgumentException with the message above, and no invoker exists.

Nothing else inside the class needs to move. The switch bodies, the c72.H(55) for clip rows, the c72.H(1) for the other three, and the d94.a return stay exactly as they are. Only the labels read as names. The fields stay public final with the same names, since other code may read kind, input or extra directly. The string constructor keeps its signature and still ignores flags, as the general constructor does.

A test should pin down four things. Each factory yields an invoker whose kind equals its constant and whose input and extra are the passed values. clip(...) produces kind 1 with the title and subtitle in place. The general constructor with kind 1 throws IllegalArgumentException, whether the modifier is null or not. The general constructor with 0, 2, 3 and a larger value such as 7 still succeeds and keeps that kind. That last point shows that the constructor still accepts any unknown number, which the default branch serves as an episode.

@@ -16,12 +16,25 @@
     public final Object input;
     public final Object extra;
 
+    /** Renders a DramaSeries through DramaComposables.SeriesCard; extra holds the h92 modifier. */
+    public static final int KIND_SERIES = 0;
+    /** Renders a title and subtitle through ClipExt.ClipRow; only the string constructor sets it. */
+    public static final int KIND_CLIP = 1;
+    /** Renders a FilterChipData through FilterChipRowKt.FilterChipRow; extra holds the h92 modifier. */
+    public static final int KIND_FILTER_CHIP = 2;
+    /** Renders an Episode through EpisodeItemKt.EpisodeItem; every kind not listed above does the same. */
+    public static final int KIND_EPISODE = 3;
+
     /**
-     * Use this constructor for kind 0, kind 2 or any kind above 2, whose branches read extra as an
-     * h92. With kind 1, invoke would try to cast the modifier to String and throw
-     * ClassCastException.
+     * Use this constructor for KIND_SERIES, KIND_FILTER_CHIP, KIND_EPISODE or any other kind except
+     * KIND_CLIP, since those branches read extra as an h92. Clip rows need the string constructor, so
+     * KIND_CLIP is rejected here instead of failing later inside invoke.
      */
     public ActionInvoker2(Object input, boolean enabled, m51 action, h92 modifier, int flags, int kind) {
+        if (kind == KIND_CLIP) {
+            throw new IllegalArgumentException(
+                    "kind " + KIND_CLIP + " renders a clip row; use the title and subtitle constructor");
+        }
         this.kind = kind;
         this.input = input;
         this.extra = modifier;
@@ -30,14 +43,35 @@
     }
 
     /**
-     * Always sets kind 1, so invoke reads input and extra as the title and subtitle strings.
+     * Always sets KIND_CLIP, so invoke reads input and extra as the title and subtitle strings.
      */
     public ActionInvoker2(String title, String subtitle, boolean enabled, m51 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CLIP;
         this.input = title;
         this.extra = subtitle;
         this.enabled = enabled;
         this.action = action;
+    }
+
+    /** Builds an invoker that renders series as a SeriesCard. */
+    public static ActionInvoker2 series(DramaSeries series, boolean enabled, m51 action, h92 modifier, int flags) {
+        return new ActionInvoker2(series, enabled, action, modifier, flags, KIND_SERIES);
+    }
+
+    /** Builds an invoker that renders title and subtitle as a ClipRow. */
+    public static ActionInvoker2 clip(String title, String subtitle, boolean enabled, m51 action, int flags) {
+        return new ActionInvoker2(title, subtitle, enabled, action, flags);
+    }
+
+    /** Builds an invoker that renders option as a FilterChipRow. */
+    public static ActionInvoker2 filterChip(FilterChipData option, boolean enabled, m51 action, h92 modifier,
+            int flags) {
+        return new ActionInvoker2(option, enabled, action, modifier, flags, KIND_FILTER_CHIP);
+    }
+
+    /** Builds an invoker that renders episode as an EpisodeItem. */
+    public static ActionInvoker2 episode(Episode episode, boolean enabled, m51 action, h92 modifier, int flags) {
+        return new ActionInvoker2(episode, enabled, action, modifier, flags, KIND_EPISODE);
     }
 
     @Override
@@ -46,7 +80,7 @@
         d94 unit = d94.a;
         switch (kind) {
 
-            case 0: {
+            case KIND_SERIES: {
                 DramaSeries series = (DramaSeries) this.input;
                 h92 modifier = (h92) this.extra;
                 s70 composer = (s70) object;
@@ -56,7 +90,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_CLIP: {
                 String title = (String) this.input;
                 String subtitle = (String) this.extra;
                 s70 composer = (s70) object;
@@ -68,7 +102,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_FILTER_CHIP: {
                 FilterChipData option = (FilterChipData) this.input;
                 h92 modifier = (h92) this.extra;
                 s70 composer = (s70) object;
